When an interstitial or rewarded video fails to load, nothing happens afterwards. A new request is made only after a shown ad closes, or when a caller asks for a load again. So one failed request, for example at startup with a weak connection, can leave the screen with no interstitial or reward video for the rest of the session. Every show call then goes straight to its "nothing loaded" callback. Failed loads should be retried on their own a few times with growing pauses. `destroy` should stop any retries still waiting, and a later explicit load call should start them afresh.

Today `LoadFullScreenAdClass` creates a new `InterstitialAd`, sets its unit id and calls `loadAd` without attaching any listener. `LoadRewardVideo` takes the instance from `MobileAds.getRewardedVideoAdInstance` and calls `loadAd` in the same way, with no listener. According to the class header, the show methods attach a listener and request the next ad on close. They call the caller's callback right away when nothing is loaded. The only automatic reload therefore hangs off a close, and a close can only happen after a successful load.

That is the gap. Suppose the interstitial request started by the constructor fails. The object stays in place but never reports itself loaded. Every show call then falls straight into the "nothing loaded" branch, no ad is shown, no close happens, and no reload is ever requested. The rewarded side behaves the same way. The main activity calls `LoadRewardVideo` once more right after constructing the panel, but after those first requests nothing else ever asks again. Neither load currently has a listener, so a failure is simply never noticed.

What I want is a small retry loop driven by the load result itself. There are two obvious alternatives. One is to let the show call trigger a reload when it finds nothing ready. The other is to retry forever on a fixed timer. The first ties recovery to the user pressing something, and the first press would still be wasted. The second keeps hammering the ad network while the device is offline. A bounded number of attempts with a delay that grows each time covers the common case of a short network drop and gives up quietly otherwise. The budget refills whenever a caller asks for a load again.

For the interstitial I split `LoadFullScreenAdClass` into two parts. The public method keeps its current prologue exactly: it sets `mActivity` when null, creates the `AnalyticControllerPanel` and returns early when `IS_ADS_DISABLE` is set. It then cancels any waiting retry, resets the attempt counter to zero and calls a private `requestInterstitial(activity)`. That private method does what the old tail did: it initialises `MobileAds` with the passed activity, builds the `InterstitialAd` from it, sets the unit id and loads with `addTestDevicesId()`. The only addition is a load-watching `AdListener` set before `loadAd`. On `onAdLoaded` it resets the counter. On `onAdFailedToLoad` it schedules a retry.

Retries call `requestInterstitial` directly rather than the public method, and the reason is specific. The public method recreates `mAnalyticControllerPanel` every time. If a timer called it, the timer could bring the analytics panel back after `destroy()` cleared it. The existing test expects analytics to stay silent after `destroy` until the next explicit `LoadFullScreenAdClass`, so that must not change. A retry also has to keep the failing load's attempt count, and going through the public method would reset it. The retry runnable captures the same `activity` the failed load used. Taking `mActivity` instead would change which activity the ad is built from whenever a caller passes a different one than the first.

For the rewarded video the split is the same. `LoadRewardVideo` keeps setting `mActivity` when null, then cancels any waiting rewarded retry, resets the counter and calls `requestRewardVideo()`. That method fetches the instance from `mActivity` as before, attaches a `RewardedVideoAdListener` whose only active methods are `onRewardedVideoAdLoaded` (reset) and `onRewardedVideoAdFailedToLoad` (schedule a retry), and loads with the same plain request and the same comment about skipping the test device list. `LoadRewardVideo` did not read `IS_ADS_DISABLE` before, and neither the public method nor the retries read it now.

The listener swap needs some care. The rewarded show path probably sets its own `RewardedVideoAdListener` on the same instance before showing. Because a retry is only pending after a failure, and a show only happens when something is loaded, the two listeners should not both be needed at once. After a close with `isloadAgain` true, the show path calls `LoadRewardVideo`, which puts the load-watching listener back before the new request, so reloads after a close get retry coverage too. One case still needs checking: if a caller invokes `LoadRewardVideo` while a video is on screen, the show listener would be replaced and that close callback lost. Nothing in the program seems to do that. The interstitial has no such problem, because every request builds a fresh object and the show path's listener is probably set only on an object that has already loaded.

Scheduling goes through a `Handler` on the main looper. AdMob delivers its callbacks on the main thread, so the counters and pending runnables are only ever touched there, and the `synchronized` on the show method does not need to extend to them. I create the handler with `Looper.getMainLooper()` explicitly, so constructing the panel off the main thread would still post to the right place. This needs the `android.os.Handler` and `android.os.Looper` imports.

The delay is `RETRY_DELAY_MS` multiplied by the attempt number, and there are at most `MAX_LOAD_RETRIES` attempts, which I set to 10000 ms and 3. A worked example: the constructor's interstitial request fails. Today, `isLoaded` returns false for the rest of the session unless someone calls `LoadFullScreenAdClass` again, and every show call goes straight to its callback. With the new lines, the counter goes from 0 to 1 and a request is posted 10000 ms later. If that fails, the counter goes to 2 and the next request waits 20000 ms. After a fourth failure, of the request posted 30000 ms later, the counter is still 3, the check `interstitialRetryCount >= MAX_LOAD_RETRIES` holds, and scheduling stops. If any of those attempts succeeds, the counter drops back to 0, so a failure on a later reload gets a fresh budget.

Each scheduler cancels its previous runnable before posting a new one, so there is at most one pending request per ad type. The public load methods also cancel before loading. Without that, an explicit `LoadFullScreenAdClass` made while a retry is waiting would be followed by a second, redundant request when the timer fires. The runnable clears its own field when it runs, so a later cancel does not try to remove something that has already fired.

`destroy` must stop this machinery, otherwise a pending runnable keeps loading ads for a dead screen. It still clears the analytics panel. It also cancels both pending runnables and sets both counters to `MAX_LOAD_RETRIES`. Setting the counters matters because a request may still be in flight when `destroy` runs. If that request then fails, scheduling returns immediately instead of starting a new series. A second example shows this: `destroy`, then a late `onAdFailedToLoad` with the counter at 3, gives no retry. Under the present lines nothing would happen either, but only because failures are ignored altogether. A later explicit load call, like the one the test makes after `destroy`, resets the counter to 0, so retrying works again from there.

Comments need mending in two places. The class header gains a sentence describing the retry and how `destroy` and explicit loads affect it. The comment on the `interstitial` field says it is replaced on every `LoadFullScreenAdClass` call. That becomes incomplete, because automatic retries now replace it as well. The rewarded load keeps its existing comment about the plain request.

Some things callers see stay the same. The public signatures, the early return for disabled ads, which activity each request is built from, the analytics events and their order, and the callback values of the show methods are all unchanged. The only difference a caller can observe is that an ad which failed to load may become ready a little later without being asked for. After `destroy`, scheduled requests are dropped.

A test should use a controllable main looper to pin down several things. A simulated load failure posts one request after 10000 ms, and four consecutive failures leave nothing further scheduled. A success resets the budget. `destroy` removes pending retries, and a failure arriving after it schedules nothing. The analytics sequence in the existing test is unchanged: after `destroy`, no retry brings the panel back before the explicit `LoadFullScreenAdClass`.

@@ -4,13 +4,17 @@
  * rewarded video. The show methods then display whichever ad is ready and attach a listener that
  * requests the next ad on close. They call the caller's callback either after the close or
  * straight away when nothing is loaded. mActivity is set by the first call that finds it null and
- * is reused by later loads and by addTestDevicesId.
+ * is reused by later loads and by addTestDevicesId. A load that fails is requested again after a
+ * delay that grows with each attempt, up to a fixed number of attempts; the next explicit load
+ * call starts a fresh series, and destroy drops any request still waiting.
  */
 package com.alnera.Add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,7 @@
     private static boolean IS_ADS_DISABLE = false;
     /**
      * Replaced with a fresh instance on every LoadFullScreenAdClass call, including the reload
-     * after each close.
+     * after each close, and on every automatic retry after a failed load.
      */
     InterstitialAd interstitial;
     Activity mActivity = null;
@@ -43,6 +47,17 @@
      */
     AnalyticControllerPanel mAnalyticControllerPanel;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * A failed load is requested again at most this many times in a row, waiting RETRY_DELAY_MS
+     * times the attempt number before each request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private Runnable pendingInterstitialRetry;
+    private Runnable pendingRewardRetry;
 
 
     /**
@@ -124,10 +139,52 @@
         mAnalyticControllerPanel = new AnalyticControllerPanel(mActivity.getApplicationContext());
         if (IS_ADS_DISABLE)
             return;
+        // An explicit load starts a fresh series of retries and drops any retry still waiting.
+        cancelRetry(pendingInterstitialRetry);
+        pendingInterstitialRetry = null;
+        interstitialRetryCount = 0;
+        requestInterstitial(activity);
+    }
+
+    /**
+     * Creates and loads a new interstitial. The listener set here only watches the load; the one
+     * set by showOnAdLoad replaces it when the ad is shown.
+     */
+    private void requestInterstitial(final Activity activity) {
         MobileAds.initialize(activity, activity.getString(R.string.admob_app_id));
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_fullscreen_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(activity);
+            }
+        });
         interstitial.loadAd(addTestDevicesId());
+    }
+
+    /**
+     * Requests the interstitial again later, so a failed load does not leave showOnAdLoad with
+     * nothing to show for the rest of the session. Does not recreate the analytics panel.
+     */
+    private void scheduleInterstitialRetry(final Activity activity) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        interstitialRetryCount++;
+        cancelRetry(pendingInterstitialRetry);
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                requestInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, RETRY_DELAY_MS * interstitialRetryCount);
     }
 
 
@@ -135,12 +192,77 @@
         if (mActivity == null)
             mActivity = activity;
 
+        // An explicit load starts a fresh series of retries and drops any retry still waiting.
+        cancelRetry(pendingRewardRetry);
+        pendingRewardRetry = null;
+        rewardRetryCount = 0;
+        requestRewardVideo();
+    }
+
+    private void requestRewardVideo() {
         // The rewarded instance comes from MobileAds and is loaded with a plain request, without
         // the test device list used by the banner and the interstitial.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+        // This listener only watches the load; showRewardVideoAds replaces it with its own before
+        // showing, and a later load puts it back.
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                rewardRetryCount = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                scheduleRewardRetry();
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
         mRewardedVideoAd.loadAd(mActivity.getString(R.string.admob_reward_id),
                 new AdRequest.Builder().build());
 
+    }
+
+    private void scheduleRewardRetry() {
+        if (rewardRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        rewardRetryCount++;
+        cancelRetry(pendingRewardRetry);
+        pendingRewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardRetry = null;
+                requestRewardVideo();
+            }
+        };
+        retryHandler.postDelayed(pendingRewardRetry, RETRY_DELAY_MS * rewardRetryCount);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null)
+            retryHandler.removeCallbacks(retry);
     }
 
 
@@ -235,6 +357,14 @@
     public void destroy() {
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel = null;
+        // Drops waiting retries and uses up the retry budget, so a failure that arrives later
+        // starts no new load; the next explicit load call starts retrying again.
+        cancelRetry(pendingInterstitialRetry);
+        cancelRetry(pendingRewardRetry);
+        pendingInterstitialRetry = null;
+        pendingRewardRetry = null;
+        interstitialRetryCount = MAX_LOAD_RETRIES;
+        rewardRetryCount = MAX_LOAD_RETRIES;
     }
 
     /**
